Upgrading from version 26 to 27 can hand books to the wrong source. The migration only moves `book.source_id` values whose id has a row in `source`. A book that holds an id above 19 with no such row stays where it is, so it silently becomes part of the new source 20, or of an existing source that moves onto its id. After the upgrade, every book should point at the same source as before, and a book that had no source should still have none. Databases where every book has a source must come out as they do today.

The migration has to make room for a new row with id 20 in `source`. It does so by raising ids above 19 by one and moving `book.source_id` along with them. What matters is that the relation between books and sources survives. At present it can break for books whose `source_id` is above 19 and has no matching row in `source`.

The cause is the query that drives the loop, `select * from source where id > 19`. The loop runs once per source row, and the statement `update book set source_id = ? where source_id = ?` is bound only to ids that come from that query. If a book carries an id above 19 that no source row has, no step ever binds that id, and the book keeps its old value. The ids around it change meaning, though, because other sources move up by one and a new row takes id 20.

The simplest example is a database with no source above 19 and one book whose `source_id` is 20. Under the present lines the query returns nothing, `selectResult.count` is 0 and the loop is skipped. The insert then binds `20L` as the new source's id, and the book belongs to a source it never had anything to do with. With the new lines the id 20 is found through the book, the source update matches no row, and the book update moves the book to 21. The new source 20 starts empty, and the book still points at no source.

The second example is worse, because it mixes data that cannot be separated afterwards. Take one source with id 20, some books on 20, and one book on 21 with no source behind it. Today the loop sees only id 20, so the source becomes 21 and its books become 21, which is where the stray book already sits. With the new lines the ids arrive as 21 and then 20. The stray book goes to 22 first, and then the source and its own books go to 21. The two groups never meet.

Such books are not the normal case, but I think they are possible. SQLite checks foreign keys only while enforcement is switched on, and this migration itself asks for it to be off with `PRAGMA foreign_keys = OFF`. Whether the schema declares a foreign key on `book.source_id` at all still has to be checked. In either case a migration runs once on data it did not create, so it should not assume that every reference is intact, least of all when the failure is silent.

The fix is to let the loop run over every id above 19 that is in use in either table. A `union` of `source.id` and `book.source_id` gives exactly that set, and it removes duplicates, so an id shared by a source and fifty books still comes up once. That saves work, because processing an id twice in a row would only repeat updates that no longer match any row. The body of the loop can stay as it is: both updates already do nothing when no row matches, so an id held only by books needs no special branch.

I considered a single statement that adds one to every `book.source_id` above 19, placed outside the loop. It is shorter, but it separates the book shift from the source shift. If the schema has a cascading foreign key and enforcement happens to be on, the source update would already have moved the books, and the blanket statement would move them a second time. The per-id pair does not have that problem, since the book update then simply finds nothing left on the old id. I also do not want to delete stray books or clear their `source_id`. That would be a decision about user data, and this migration has no reason to make it.

Order needs care now that the ids come from two tables. The present loop starts with `moveToLast` and walks backwards, which relies on the query returning ids in ascending order without asking for it. The new query states `order by id desc`, so the loop can start with `moveToFirst` and go forward with `moveToNext`. Highest first is now essential for books as well as for sources: if 20 were handled before 21, the books from 20 would land on 21 and then be carried on to 22 with the others.

Some neighbouring cases come out right without extra code. A null `source_id` fails the `> 19` comparison, so it is neither listed nor touched. A source without books is still listed through the `source` half of the query. Gaps are harmless, because each id moves by exactly one and distinct ids stay distinct. When every book has a source, the second half of the `union` contributes nothing new, so the same ids are shifted as today, again from the highest down. Databases that have already gone through this migration are not repaired, since a misplaced book there looks like any other.

Several comments have to follow the code. The header says that the matching `book.source_id` values move with their source, which is now only part of the story. The note at the insert explains why id 20 is free in terms of the source row, and it should also say that no book holds 20 by then. The comment about column 0 should make clear that the id may have no source row.

A migration test should pin down both examples: a book on 20 with no source above 19 ends on 21 while the new source 20 has no books, and a stray book on 21 beside a real source 20 ends on 22 while that source and its books end on 21. A third case with sources 20 and 21 and books on both should confirm that they end on 21 and 22 with their books. A book with a null or low `source_id` is a cheap addition, to show that ids up to 19 stay put.

@@ -1,8 +1,11 @@
 /*
  * Frees source id 20 and inserts a new source there. Every source above id 19 has its id raised by
- * one, and the matching `book.source_id` values are moved with it. The new row is then placed
- * after the highest live `source_order`. All of this runs in one transaction that rolls back and
- * rethrows on any error.
+ * one, and so has every `book.source_id` above 19, whether or not a source with that id exists.
+ * Each book therefore keeps the source it had, and a book without a source row does not slip into
+ * the new source or into one that moved onto its id.
+ *
+ * The new row is then placed after the highest live `source_order`. All of this runs in one
+ * transaction that rolls back and rethrows on any error.
  */
 package com.lorrovik.data.db.migrate
 
@@ -20,6 +23,23 @@
      */
     val TAG: String = Migration26To27::class.java.simpleName
 
+    /**
+     * Returns every id above 19 that is used by a source row or by a book, each one once and the
+     * highest first.
+     *
+     * A book can hold an id that has no row in `source`. Such an id is returned as well, because
+     * the book would otherwise end up in whichever source takes that id. The caller closes the
+     * cursor.
+     */
+    private fun queryIdsToShift(database: SupportSQLiteDatabase): Cursor {
+        return database.query(
+            "select id from source where id > 19 " +
+                "union " +
+                "select source_id from book where source_id > 19 " +
+                "order by id desc"
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         var selectResult: Cursor? = null
         var selectResultMaxRowOrder: Cursor? = null
@@ -29,19 +49,20 @@
             //关闭外键
             database.execSQL("PRAGMA foreign_keys = OFF")
             //将id大于19之后的数据迁移完成之后，再插入一条书籍源数据
-            //查询所有的书籍源，并将大于书籍源类型大于19的数据id全部加1
-            selectResult = database.query("select * from source where id > 19")
+            //查询书籍源和书籍中所有大于19的源id（包括没有对应书籍源的id），并将其全部加1
+            selectResult = queryIdsToShift(database)
             if (selectResult.count > 0) {
-                // Walking from the last row backwards shifts the highest id first, so with ids 20
-                // and 21, 21 becomes 22 before 20 becomes 21, and no step hits an id that is still
-                // taken.
-                if (selectResult.moveToLast()) {
+                // The ids come highest first, so with ids 20 and 21, 21 becomes 22 before 20
+                // becomes 21. No step hits a source id that is still taken, and the books of two
+                // different ids never end up on the same one.
+                if (selectResult.moveToFirst()) {
                     do {
                         val updateSttSource =
                             "update source set id = ? where id = ?"
                         val updateSttBook =
                             "update book set source_id = ? where source_id = ?"
-                        // Column 0 is read as the source id.
+                        // Column 0 is the id to shift. When only books hold it, the update of
+                        // `source` below matches no row.
                         val id = selectResult.getLong(0)
                         (database.compileStatement(updateSttSource) as SupportSQLiteStatement).apply {
                             bindLong(1, id + 1L)
@@ -49,13 +70,15 @@
                             (this as SupportSQLiteStatement).execute()
                             close()
                         }
+                        // Books move for every id, so those without a source row still have none
+                        // afterwards.
                         (database.compileStatement(updateSttBook) as SupportSQLiteStatement).apply {
                             bindLong(1, id + 1L)
                             bindLong(2, id)
                             (this as SupportSQLiteStatement).execute()
                             close()
                         }
-                    } while (selectResult.moveToPrevious())
+                    } while (selectResult.moveToNext())
                 }
             }
 
@@ -70,7 +93,8 @@
                 "insert into `source`(`id`, `name`, `source_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?)"
             (database.compileStatement(insertSttSource) as SupportSQLiteStatement).apply {
                 // Id 20 is free at this point because the shift above moved any earlier holder to
-                // 21.
+                // 21. That includes books that held 20 without a source row, so the new source
+                // starts with no books.
                 bindLong(1, 20L)
                 bindString(2, SourceNames.readingAppNames[19])
                 bindLong(3, maxRowOrder + 1L)
